The offer page tests check that a newly requested parcel password appears in the carrier caption and in the dialog, but only on the screen that asked for it. Nothing checks that the password is still there when the reader leaves and opens the same offer again, which is when they are likely to need it at the parcel counter. Please cover that case: after a new password is requested, a fresh screen for the same offer should show it on the page itself, without the dialog popping up again. The existing checks must all stay.

The information tab test asks for a password, waits for the store to hold a second one, and then looks for it in two spots: the text of the caption and the decor view of the "errorDialog" fragment. Both belong to the screen that made the request. So the test proves that the reply is put on display, but says nothing about what a reader sees after leaving the page and coming back.

That gap matters because the two situations probably take different routes through the app. On the requesting screen the new password arrives with the reply, while on a fresh screen it has to come from loading the offer. If the page rendered only the first entry of a loaded offer, or if the new password lived only in the fragment's memory, the present test would still pass and the reader would open the offer and find only the old password.

Take an offer whose first password is FIRSTPWD and suppose the server adds SECONDPWD. Under the present lines, added[0] becomes SECONDPWD, the caption wait ends once the caption contains it, the dialog is found to hold it, and the test finishes. No second screen is ever opened. With the new case, a second screen for that offer must show SECONDPWD as well. A page that shows only FIRSTPWD on loading would make the wait fail there, while the first test would stay green.

Both tests need the same opening steps: wait for FIRSTPWD, fire the link, and wait until the store has two passwords. I don't want that sequence copied, since the wait on the store is its fiddliest part. Turning the front half of the existing test into a helper called requestPassword, which takes the screen and returns the stored password, keeps those lines as they are and gives both tests a plain String to compare against. It stays an instance method, because the tests already call waitFor and shows from instance methods and nothing there tells me they may be called from a static one.

For the reopening itself, the simplest handle on the same offer is the intent the first screen was started with. Passing screen.getIntent() to Robolectric.buildActivity gives a new activity for the same offer. Calling openAcceptedOffer a second time would be wrong, since it probably inserts another offer whose only password is FIRSTPWD, and the new one would never appear. Recreating the first activity is the other candidate, but that restores saved fragment state, quite possibly including the open dialog, so it would blur the question of whether the password comes from the loaded offer. A separate screen starts without any of that.

The dialog deserves its own check. It announces a password that has just been issued, so it has no business on a screen where nothing was requested. Once the reopened page shows the password, I assert that the child fragment manager of its information fragment has nothing under "errorDialog". That is the reverse of what the first test asserts with the same tag, and it also makes clear that the text was found on the page rather than in a popup. It needs assertNull next to the assertTrue import.

The first test keeps its assertions, with one small difference in how it gets the caption. Since the TextView is now local to the helper, the test looks up caption_two again from the fragment after the store has the password. That reads whichever caption is currently attached, and the wait for the new password in its text is unchanged. The dialog assertion is the same too, only with added as a String instead of the first element of an array.

I leave out an assertion that FIRSTPWD is also still shown on the reopened page. Whether the caption lists every password or only the latest isn't settled by the checks here, and I would rather not fix that by accident. What the new case has to pin down is that the password issued last survives reopening. The comment at the top describes the tests in order, so it gains the new one, and the items tab test becomes the third.

@@ -3,10 +3,13 @@
  * opens CyneLixHistoryItemActivity with that offer's id. The first test clicks the link span in
  * CyneLixFragment's carrier caption and waits for the store to gain a second password. It then
  * checks that password shows both in the caption and in the fragment's "errorDialog". The second
- * test turns the pager to its second page and waits for the book's name.
+ * test asks for a password the same way, opens the same offer in a new screen and checks that the
+ * page shows that password without the dialog. The third test turns the pager to its second page
+ * and waits for the book's name.
  */
 package cynelix;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,9 +63,11 @@
         return null;
     }
 
-    @Test
-    public void informationTabShowsThePasswordAndAddsANewOne() {
-        CyneLixHistoryItemActivity screen = openAcceptedOffer();
+    /**
+     * Clicks the link in the carrier caption of a newly opened offer, waits until the store holds
+     * a second password and returns that password.
+     */
+    private String requestPassword(CyneLixHistoryItemActivity screen) {
         // Waiting for the first password shows the offer has loaded and the information tab is
         // drawn.
         waitFor(() -> shows(screen, "FIRSTPWD"));
@@ -81,13 +86,34 @@
             added[0] = stored.path("packeta_passwords").get(1).asText();
             return true;
         });
-        TextView shown = carrier;
+        return added[0];
+    }
+
+    @Test
+    public void informationTabShowsThePasswordAndAddsANewOne() {
+        CyneLixHistoryItemActivity screen = openAcceptedOffer();
+        String added = requestPassword(screen);
+        TextView shown = fragment(screen, CyneLixFragment.class).getView().findViewById(R.id.caption_two);
         // The caption updates after the reply, and this ties it to the exact password the server
         // stored.
-        waitFor(() -> shown.getText().toString().contains(added[0]));
+        waitFor(() -> shown.getText().toString().contains(added));
         Fragment info = fragment(screen, CyneLixFragment.class);
         DialogFragment dialog = (DialogFragment) info.getChildFragmentManager().findFragmentByTag("errorDialog");
-        assertTrue(holds(dialog.getDialog().getWindow().getDecorView(), added[0]));
+        assertTrue(holds(dialog.getDialog().getWindow().getDecorView(), added));
+    }
+
+    @Test
+    public void addedPasswordShowsWhenTheOfferIsOpenedAgain() {
+        CyneLixHistoryItemActivity screen = openAcceptedOffer();
+        String added = requestPassword(screen);
+        // The same intent opens the same offer, but the new screen has made no request of its own,
+        // so the password has to come with the loaded offer.
+        CyneLixHistoryItemActivity reopened =
+                Robolectric.buildActivity(CyneLixHistoryItemActivity.class, screen.getIntent()).setup().get();
+        waitFor(() -> shows(reopened, added));
+        // The dialog only announces a password that was just requested.
+        Fragment info = fragment(reopened, CyneLixFragment.class);
+        assertNull(info.getChildFragmentManager().findFragmentByTag("errorDialog"));
     }
 
     @Test
